The guide lookup test does less than its comments claim. It says names are matched on the material id and not the file name, but it never tries the file name. It only reads the first message sent, so a lookup that sends twice would pass. Slimes is the only group with items, so a lookup that reports the wrong group name could pass too. Empty item lists and lists with no items anywhere are not covered. The test should pin down all of these, so that a regression in how guide names reach the game fails here.

The second test builds a material list of two groups. The first group is "Empty", with null items. The second is "Slimes", holding one material whose id is honeyslime and whose file name is honeyslime_1. The test clears UnityPlayer.messages, calls UnityAPI.openGuide with "nomatch" and checks that nothing was sent. It then calls openGuide with "honeyslime" and checks that the first message's arg is "honeyslime|Slimes". The comment above that assertion says the match is on the id and not on the file name honeyslime_1, and that the argument is id|group name.

The weakness is that the assertions are looser than those comments. Nothing calls openGuide with "honeyslime_1", so a lookup that also matched on file name would pass. Such a lookup probably would not be caught anywhere else either. A lookup that keys on a prefix of the file name would also pass, because honeyslime_1 starts with honeyslime. The final check reads only get(0), so a lookup that sent the message twice, or sent a second message after it, would still pass. And "Slimes" is the only group that has any items at all. A lookup that took the group name from the first group with a non-null list, rather than from the group that holds the match, would give "honeyslime|Slimes" too. So the one positive assertion cannot tell a correct lookup from several broken ones.

I could have left the material list alone and only added the file-name check. That closes one gap and leaves the group-name one open. The comment promises "id|group name", and the group half is the part most likely to be wired wrong. So I widen the list itself. After the null-items "Empty" group I put a "None" group with an empty ArrayList, so both kinds of itemless group have to be passed over. Then I add a "Liquids" group with a water material, id water and file name water_1, ahead of "Slimes". The list is built the same way as before, with MaterialGroup and new ArrayList<>(Arrays.asList(...)), so nothing new has to be called or imported.

With that list, take the call openGuide("honeyslime"). Today's assertion gives "honeyslime|Slimes" from a correct lookup. A lookup that names the first group with a list would now give "honeyslime|None" or "honeyslime|Liquids", and the test fails as it should. Take the call openGuide("water"). A correct lookup should send exactly one message with arg "water|Liquids". This also shows that a match in a group that is not the last one is found and reported with its own group name, not only a match in the final group.

For the id rule, I call openGuide("honeyslime_1") right after the "nomatch" check, while messages is still empty, and assert that it stays empty. This turns the existing comment into a check. I rewrite that comment so it no longer claims something the lines below it do not do. I also reword the comment over the material list, since it now describes more than one itemless group and the decoy group before the match.

Before each positive arg check I assert that messages has size 1. That makes "sends once" explicit, not implied. Between the honeyslime and water calls I clear messages, so each size check counts only the call just made.

A separate case covers the situation where no group has any items: one group with null items and one with an empty list. Looking up "honeyslime" there must send nothing and must not throw. I also try "Slimes", a group name that is not an id. I give this its own test method so its intent stays readable and it does not depend on the list built in the other test. It clears messages first, as the existing test does.

Edge cases I keep in mind: the empty ArrayList group probably behaves the same as the null one, since iterating an empty list finds nothing. I am adding it because a lookup that reads the first item of each list would fail there and not on null. Calls to openGuide appear to post synchronously, because the existing assertions read messages straight after the call, so I keep that pattern. The first test, welcomeCloseFromTheGameEndsTheGuide, and the class setup stay as they are. No existing check is dropped or loosened. The "honeyslime|Slimes" assertion and the "nomatch" emptiness check both remain.

What the test pins down after this: ids match and file names do not; the group name sent belongs to the group holding the match; groups with null or empty items are skipped without failing; and exactly one message goes out per matched name. Production code is not touched, and no name that other code might use changes.

@@ -69,16 +69,43 @@
 
     @Test
     public void guideNamesAreLookedUpInGroupsThatHaveItems() {
+        Material water = new Material("water", "water_1", 0, 0, "Water", null, 0, false);
         Material honey = new Material("honeyslime", "honeyslime_1", 0, 0, "Honey", null, 0, false);
-        // A group with null items comes first; the lookup must pass over it and not fail.
+        // Groups with null or no items come first; the lookup must pass over them and not fail.
+        // A group with items but no match comes next, so the group name sent must be the one
+        // that holds the match and not merely the first one with items.
         AsmrApi.setMaterialList(AsmrApi.INSTANCE, Arrays.asList(new MaterialGroup("d", "Empty", null, false),
+                new MaterialGroup("d", "None", new ArrayList<>(), false),
+                new MaterialGroup("d", "Liquids", new ArrayList<>(Arrays.asList(water)), false),
                 new MaterialGroup("d", "Slimes", new ArrayList<>(Arrays.asList(honey)), false)));
         UnityPlayer.messages.clear();
         UnityAPI.openGuide(Arrays.asList("nomatch"));
         // An unknown name sends nothing to the game.
         assertTrue(UnityPlayer.messages.isEmpty());
+        // Nor does a file name: honeyslime_1 is what the material loads, not its id.
+        UnityAPI.openGuide(Arrays.asList("honeyslime_1"));
+        assertTrue(UnityPlayer.messages.isEmpty());
         UnityAPI.openGuide(Arrays.asList("honeyslime"));
-        // Matched on the id, not the file name honeyslime_1; the argument is id|group name.
+        // Matched on the id; the argument is id|group name, sent once.
+        assertEquals(1, UnityPlayer.messages.size());
         assertEquals("honeyslime|Slimes", UnityPlayer.messages.get(0).arg);
+        // A match in a group other than the last is found as well, with its own group name.
+        UnityPlayer.messages.clear();
+        UnityAPI.openGuide(Arrays.asList("water"));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("water|Liquids", UnityPlayer.messages.get(0).arg);
+    }
+
+    @Test
+    public void guideNamesWithNoItemsAnywhereSendNothing() {
+        // Only groups with null or no items: every lookup passes over them without failing.
+        AsmrApi.setMaterialList(AsmrApi.INSTANCE, Arrays.asList(new MaterialGroup("d", "Empty", null, false),
+                new MaterialGroup("d", "Slimes", new ArrayList<>(), false)));
+        UnityPlayer.messages.clear();
+        UnityAPI.openGuide(Arrays.asList("honeyslime"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // A group name is not an id either.
+        UnityAPI.openGuide(Arrays.asList("Slimes"));
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 }
